When a further page is loaded, the base list fragment always places the new items in front of the last row already in the list. That suits a list ending in a row of its own, but a subclass whose list holds only loaded items gets its last item pushed behind the new page, and a list ending in two fixed rows gets the page between them. A subclass should be able to say how many rows at the end stay last, including none. Fragments that say nothing must keep today's placement, and an unsuitable number must never produce a position outside the list.

While loading more, the observer runs the emission through onDataFilter and, if anything is left, passes the non-null entries to addAllWithNotify together with an index. That index is size - 1 for a list that has rows and 0 for an empty one. The expression is written into the observer of the base class, so a subclass can decide which items are added but has no say in where they go.

The value size - 1 carries an unstated assumption, namely that the last row is something that belongs at the end, such as a closing row. Take a list that holds items 1 to 10 and a page with items 11 to 15. The index passed is 9, so, assuming addAllWithNotify treats its index like an ordinary list insert, the result reads 1 to 9, then 11 to 15, then 10. That is right if item 10 is a closing row and wrong if it is ordinary content. With two closing rows the page lands between them, which is wrong as well.

I considered simply appending at size, but that would move the closing row into the middle of any list that relies on the present placement. CommentFragment, LikeListFragment and ReplyListFragment all build on this class and have been getting size - 1, so the default has to stay as it is. The choice therefore belongs to the subclass, in the same form as itemDivider, which is a protected open property with a default getter.

The other shape I weighed is an overridable function that returns the index itself. It is more general, but every override would repeat the arithmetic and the empty-list case, and could return an index outside the list. What a subclass really knows is how many rows close its list, so I let it state that as trailingItemCount, with a default of 1, and keep the index calculation private in getInsertIndex. onDataFilter is no place for this either, because it only returns the entries to add and says nothing about their position.

getInsertIndex limits the count to the range from 0 to the current size and subtracts the result from that size. With the default, 10 rows give 9 and an empty list gives 0, exactly what the present expression yields. With a count of 0, 10 rows give 10, so the page from the example follows item 10. With a count of 2, a list of 12 rows gives 10, in front of both closing rows.

The limit matters at the edges. A subclass may declare 3 closing rows while the list has only 2 at that moment; plain subtraction would give -1, whereas the limited count gives 0. A negative count is treated as 0 and so appends. I prefer this to throwing, because the property is a statement about layout and a short list is a normal situation. The getter is read for each page that is inserted, so an override can also return a different number once the contents of the list change.

Some comments have to follow. The one beside the addAllWithNotify call describes the fixed size - 1 and should now refer to the count. The description at the top of the file only says that items are inserted among the existing ones, and it can now say where. The onDataFilter comment should also mention that the closing rows are part of the dataList it receives, since an override that compares entries will meet them there.

A test should pin the default first: index 9 for 10 rows, and 0 for an empty list. It should then cover a count of 0 and a count of 2 on a longer list, a count larger than the list, and a negative count. One case through the observer with a subclass that returns 0 would confirm that two further pages end up in loading order, which also checks my assumption about how addAllWithNotify uses its index.

@@ -4,7 +4,8 @@
  * DataAdapter. Binding wires the refresh layout and the observer, sets up the list, lets the
  * subclass bind its own views, and finally asks the view model for the first page. Each emission
  * of the view model's dataList either replaces the adapter's items or, while loading more, is
- * filtered and inserted among them.
+ * filtered and inserted in front of the trailing rows, whose number a subclass can set and which
+ * is one by default.
  */
 package com.zallenex.android.common.fragment
 
@@ -40,6 +41,17 @@
             1,
             R.drawable.common_shape_divider_item_e1e1e1
         )
+
+    /**
+     * How many rows at the end of the list stay last when a further page is loaded; the new items
+     * go in front of them. The default of 1 suits a list that ends in a row of its own. A list
+     * made up only of loaded items returns 0, so that each page follows the previous one.
+     *
+     * It is read for every page that is inserted, so it may depend on what the list holds. A
+     * value larger than the list puts the new items first, and a negative one counts as 0.
+     */
+    protected open val trailingItemCount: Int
+        get() = 1
 
     override fun CommonFragmentRecyclerViewBinding.onBindDataForViews(
         savedInstanceState: Bundle?
@@ -77,12 +89,11 @@
                 val finalList = onDataFilter(dataAdapter.dataList, it)
                 if (finalList.isNotEmpty()) {
                     dataAdapter.dataList.apply {
-                        // Nulls are dropped first, and the index passed is size - 1, or 0 for an
-                        // empty list; with 10 current items it is 9.
+                        // Nulls are dropped first, and the index passed leaves trailingItemCount
+                        // rows behind the new ones; with 10 current items and the default it is 9.
                         addAllWithNotify(
                             finalList.filterNotNull(),
-                            if (size > 0) size - 1
-                            else size
+                            getInsertIndex(size)
                         )
                     }
                 }
@@ -92,10 +103,19 @@
 
     /**
      * By default every new item is kept, and subclasses can compare newList against the current
-     * dataList here to drop entries before they are added.
+     * dataList here to drop entries before they are added. The rows counted by trailingItemCount
+     * are part of dataList, and that property alone decides where the kept entries go.
      */
     protected open fun onDataFilter(dataList: List<T?>, newList: List<T>): List<T?> {
         return newList
+    }
+
+    /**
+     * Index at which a further page goes into a list of currentSize rows. No more trailing rows
+     * are counted than the list has, so the result always lies between 0 and currentSize.
+     */
+    private fun getInsertIndex(currentSize: Int): Int {
+        return currentSize - trailingItemCount.coerceIn(0, currentSize)
     }
 
     abstract fun DataAdapter<T>.onAddItemsViewBinder()
